A wrong delegate type for a given index is caught late and unevenly. With indexes 1, 2, 4 and 6 the wrapper fails only when a value arrives. With 0, 3, 5 and 7 it runs the function anyway and fails later, in getFunctionDelegate or equals. Building the wrapper never complains. The index-to-type table is also repeated in three separate switches that must be kept in step by hand. A mismatch should be rejected when the wrapper is built, with a message that names the index, the expected type and the actual type. Correct wrappers must behave exactly as they do today.

The wrapper takes a Function1 and an int index. The index does one thing: it selects the type the delegate is expected to have. That type is CallbackDispatcher for 0, 3, 5 and 7, FragmentNavigationLambda for 1, 2, 4 and 6, and LifecycleCallback for anything else. The constructor stores both values without looking at them. The expectation is enforced only by casts spread through getFunctionDelegate, onChanged and equals, and each of those methods repeats the same nine-way switch.

Because the casts are uneven, a mismatch behaves differently depending on the index and the method. In onChanged, only indexes 1, 2, 4 and 6 cast before invoking. A wrong delegate under index 1 therefore throws ClassCastException on the first emitted value. A wrong delegate under index 0 runs without complaint. getFunctionDelegate and equals cast on every branch, so under index 0 the same wrong delegate throws from those two methods. hashCode never casts, so it works either way. One bad pairing can therefore look healthy when registered, deliver values correctly, and then blow up the first time something compares it. LiveData probably does such a comparison when the observer is removed or re-added.

Take a concrete case: new ObserverDelegate(f, 1), where f is a plain LifecycleCallback. Today the constructor succeeds and hashCode returns f.hashCode(). onChanged("x") throws ClassCastException before f runs. getFunctionDelegate() and equals(anything that is an Observer and a FunctionAdapter) also throw ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "ObserverDelegate index 1 expects a app.database.queries.FragmentNavigationLambda delegate but got navhost.LifecycleCallback". No half-working wrapper ever exists.

A second case: new ObserverDelegate(g, 0), where g is a FragmentNavigationLambda. Today onChanged runs g normally, because case 0 does not cast. getFunctionDelegate and equals throw, because they cast to CallbackDispatcher. This is the worst pattern, since the feature appears to work. With the new lines, construction fails immediately and names CallbackDispatcher as the expected type.

The fix is to validate once, where the two values meet. The constructor looks up the expected Class for the index and checks the delegate with isInstance. On a mismatch it throws IllegalArgumentException. I prefer that to ClassCastException here: the problem is a bad pair of arguments, not a cast inside the wrapper's own logic, and the message can carry the index and both type names, which a bare cast failure does not.

The table moves into one private static method, expectedType. It uses grouped case labels with the same mapping and the same default as the switches it replaces, so 8, larger values and negative values still map to LifecycleCallback. The method is private and static because it is a fact about indexes, not about an instance. It is also called before the fields are assigned.

Once the constructor guarantees the type, the casts elsewhere cannot fail, so the three switches collapse. getFunctionDelegate returns this.delegate. onChanged calls this.delegate.invoke(obj). equals keeps its instanceof test and compares this.delegate with the other side's getFunctionDelegate.

For well-typed delegates, each collapse gives the same result as before. A successful cast returns the same reference, so getFunctionDelegate is unchanged. invoke and equals are virtual calls. Casting the receiver to FragmentNavigationLambda or CallbackDispatcher before calling them probably reaches the same override as calling through Function1. That rests on those classes defining invoke(Object) and equals(Object) as ordinary overrides rather than unrelated overloads, which is the normal shape for a Function1 implementation.

I considered keeping the switches and only adding the constructor check. That would leave three copies of the table that can drift from the check, which is half of what the task complains about. I also considered casting uniformly in onChanged, so every index fails on the first value. That would make the behaviour consistent but still late, and it would still need the table repeated. Validating at construction is the only option that both fails early and leaves one source of truth.

hashCode I leave alone. Its branches already return this.delegate.hashCode() for every index and never mention a type. Its comment, that the index never affects it and that this matches equals comparing delegates only, remains true after equals is simplified.

Null needs care. Today a null delegate passes the constructor, and a cast of null succeeds, so getFunctionDelegate returns null. onChanged and hashCode then fail with NullPointerException, as does equals when the other object is an Observer and a FunctionAdapter. isInstance(null) is false, so a bare check would start rejecting null with the new message. That is a change the task does not ask for. The check therefore runs only when the function is non-null. With null, getFunctionDelegate still returns null, and onChanged, hashCode and equals (given an Observer that is a FunctionAdapter) still throw NullPointerException through this.delegate, just as the cast-then-call did.

Existing call sites should see no difference. The dashboard passes a new CallbackDispatcher under index 0. The educational-qualification screen passes a new FragmentNavigationLambda under index 2. The other sites pass their own lambdas under indexes 1 and 3 to 7. Since the delegates get cast on every equals, their types almost certainly already match the table. Constructing those wrappers still succeeds, and they behave identically afterwards. The public fields delegate and index keep their names, types and finality, and getFunctionDelegate keeps its Function1 return type.

Several comments become false and must be fixed. The class header says the index only picks the type the delegate is cast to; it now says the constructor enforces that type. getFunctionDelegate's comment about a cast that throws is replaced. onChanged's note about indexes that cast first goes away. The index field's doc points at expectedType. The worked example in equals, wrappers of the same CallbackDispatcher under 0 and 3 being equal, still holds and moves into the single remaining comment there.

A test should cover every index group. For 0, 1 and 9 (9 hits the default), it should check that a delegate of the matching type constructs, and that getFunctionDelegate returns the same reference. It should check that a mismatched delegate throws IllegalArgumentException from the constructor, with both class names in the message. It should check that onChanged passes the value, null included, to the delegate exactly once. Finally, it should check that two wrappers around the same CallbackDispatcher under indexes 0 and 3 are equal both ways and share a hash code, and that a null delegate still constructs and returns null from getFunctionDelegate.

@@ -2,8 +2,9 @@
  * Wraps a one-argument Kotlin function as an androidx.lifecycle Observer: onChanged hands each
  * value straight to the wrapped function. It also implements FunctionAdapter, and equals and
  * hashCode go through the wrapped function instead of object identity, so two wrappers of equal
- * functions count as the same observer. The index only picks the type the delegate is cast to; no
- * branch changes the value passed or the result.
+ * functions count as the same observer. The index names the type the delegate must have, and the
+ * constructor rejects a delegate of any other type, so no later call fails on that mismatch; the
+ * index never changes the value passed or the result.
  */
 package app.resume.ui;
 
@@ -25,40 +26,49 @@
     public final Function1 delegate;
     /**
      * Expected delegate type by index: 0, 3, 5 and 7 CallbackDispatcher; 1, 2, 4 and 6
-     * FragmentNavigationLambda; any other value LifecycleCallback.
+     * FragmentNavigationLambda; any other value LifecycleCallback. The constructor checks the
+     * delegate against this table, which lives in expectedType.
      */
     public final int index;
 
     public ObserverDelegate(Function1 function, int i) {
+        // A null delegate is let through as before; it still fails on first use.
+        Class<?> expected = expectedType(i);
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("ObserverDelegate index " + i + " expects a "
+                    + expected.getName() + " delegate but got " + function.getClass().getName());
+        }
         this.index = i;
         this.delegate = function;
     }
 
+    /**
+     * The one place that maps an index to its delegate type: 0, 3, 5 and 7 CallbackDispatcher;
+     * 1, 2, 4 and 6 FragmentNavigationLambda; 8, any larger value and any negative value
+     * LifecycleCallback.
+     */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+                return CallbackDispatcher.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+                return FragmentNavigationLambda.class;
+            default:
+                return LifecycleCallback.class;
+        }
+    }
+
     @Override
     public final Function1 getFunctionDelegate() {
-        // Returns the delegate itself after a cast, so a delegate that does not match the index's
-        // type throws ClassCastException instead of being returned.
-        switch (this.index) {
-            case 0:
-                return (CallbackDispatcher) this.delegate;
-            case 1:
-                return (FragmentNavigationLambda) this.delegate;
-            case 2:
-                return (FragmentNavigationLambda) this.delegate;
-            case 3:
-                return (CallbackDispatcher) this.delegate;
-            case 4:
-                return (FragmentNavigationLambda) this.delegate;
-            case 5:
-                return (CallbackDispatcher) this.delegate;
-            case 6:
-                return (FragmentNavigationLambda) this.delegate;
-            case 7:
-                return (CallbackDispatcher) this.delegate;
-            // Index 8, any larger value and any negative value all land here.
-            default:
-                return (LifecycleCallback) this.delegate;
-        }
+        // The constructor has already checked the delegate against the index's type, so it is
+        // returned as is.
+        return this.delegate;
     }
 
     @Override
@@ -90,94 +100,20 @@
     @Override
     public final void onChanged(Object obj) {
         // The value is passed through unchanged, null included, and the function's return value is
-        // dropped since onChanged returns nothing.
-        switch (this.index) {
-            case 0:
-                this.delegate.invoke(obj);
-                break;
-            // Cases 1, 2, 4 and 6 cast first, so a delegate that is not a FragmentNavigationLambda
-            // fails before it runs.
-            case 1:
-                ((FragmentNavigationLambda) this.delegate).invoke(obj);
-                break;
-            case 2:
-                ((FragmentNavigationLambda) this.delegate).invoke(obj);
-                break;
-            case 3:
-                this.delegate.invoke(obj);
-                break;
-            case 4:
-                ((FragmentNavigationLambda) this.delegate).invoke(obj);
-                break;
-            case 5:
-                this.delegate.invoke(obj);
-                break;
-            case 6:
-                ((FragmentNavigationLambda) this.delegate).invoke(obj);
-                break;
-            case 7:
-                this.delegate.invoke(obj);
-                break;
-            default:
-                this.delegate.invoke(obj);
-                break;
-        }
+        // dropped since onChanged returns nothing. The delegate's type was checked when the wrapper
+        // was built, so no index needs a cast before the call.
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Any object that is both an Observer and a FunctionAdapter can match, not only this
-        // class; null or other types give false, as instanceof is false for them.
-        switch (this.index) {
-            case 0:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((CallbackDispatcher) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 1:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((FragmentNavigationLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 2:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((FragmentNavigationLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            // Example: wrappers of the same CallbackDispatcher f with indexes 0 and 3 are equal,
-            // because each compares f with the other's getFunctionDelegate, which is f.
-            case 3:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((CallbackDispatcher) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 4:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((FragmentNavigationLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 5:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((CallbackDispatcher) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 6:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((FragmentNavigationLambda) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            case 7:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((CallbackDispatcher) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
-            // Here the delegate is cast to LifecycleCallback before comparing, so a mismatched
-            // delegate throws rather than returning false.
-            default:
-                if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    return ((LifecycleCallback) this.delegate).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                return false;
+        // class; null or other types give false, as instanceof is false for them. The index plays
+        // no part: wrappers of the same CallbackDispatcher f with indexes 0 and 3 are equal,
+        // because each compares f with the other's getFunctionDelegate, which is f.
+        if (obj instanceof Observer && obj instanceof FunctionAdapter) {
+            return this.delegate.equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
+        return false;
     }
 }
